When the grid's current goods list is empty, clearData throws the new goods away and only redraws. A refresh that follows an empty first page therefore keeps showing an empty grid. clearData should always replace the shown goods with the given ones once a bind has happened. The grid should also stop changing the item's own list.

Today `clearData` only clears and refills `mGoodsBeanList` when it is non-null and non-empty. Otherwise it just calls `notifyDataSetChanged` on the kept holder's adapter. Once a row has been bound with no goods, every later `clearData` is effectively a no-op until `refreshData` adds goods to the kept list. Take an empty kept list and `clearData([a, b])`: the list stays `[]` and the grid stays empty. With a kept list `[x]` and `clearData([a])`, the list becomes `[a]`, as intended. So the emptiness test is what loses the data.

The emptiness test probably also serves a hidden purpose. In `onBindViewHolder`, `mGoodsBeanList` is assigned `item.getGoodsBeanList()` directly, right after a throwaway `new ArrayList<>()`. The provider and adapter therefore work on whatever list the item handed over. If that list is fixed-size or immutable (an empty constant, for instance), `clear`/`addAll` would throw, and the guard happens to avoid that for the empty case. Dropping the guard alone would be unsafe. So the bind has to give the adapter a list the provider owns. I fill the fresh `ArrayList` from the item's list instead of overwriting it, and skip the copy when the item's list is null. That also fixes a second problem: a null goods list now yields an empty grid rather than a null list inside the adapter.

With an owned, mutable list in place, `clearData` only needs `mGoodsBeanList != null`. That check covers the case where no bind has happened yet, since both fields are assigned in the same bind. After that it always clears and adds. `refreshData` keeps its documented behaviour and still appends to the same list. The existing null check on `mViewHolder` before the redraw stays.

A caller would notice two things. Goods passed to `clearData` after an empty page now appear. And neither `refreshData` nor `clearData` mutates the list held by the `GoodsItem` any more, because the adapter works on a copy. Tests should pin down three things: binding an item with an empty list and then `clearData([a, b])` shows two goods; an item whose list is null binds without failure; and the item's original list is unchanged after `refreshData`.

@@ -49,11 +49,14 @@
             mViewHolder = holder;
         }
         holder.mRecyclerView.setLayoutManager(holder.mGridLayoutManager);
-        // The adapter is created once per holder from the item's goods list; later binds keep that
-        // adapter and its list.
+        // The adapter is created once per holder from a copy of the item's goods list, so the
+        // provider owns a list it can always clear and refill; later binds keep that adapter and
+        // its list.
         if (holder.mGoodsAdapter == null) {
             mGoodsBeanList = new ArrayList<>();
-            mGoodsBeanList = item.getGoodsBeanList();
+            if (item.getGoodsBeanList() != null) {
+                mGoodsBeanList.addAll(item.getGoodsBeanList());
+            }
             holder.mGoodsAdapter = new GoodsAdapter(holder.mRecyclerView.getContext(),mGoodsBeanList);
         }
         holder.mRecyclerView.setAdapter(holder.mGoodsAdapter);
@@ -68,9 +71,9 @@
     }
 
     public void clearData(List<GoodsBean> goodsBeanList) {
-        // The new goods replace the old ones only when the kept list has content; when it is null
-        // or empty, they are dropped and only the redraw runs.
-        if (mGoodsBeanList != null && !mGoodsBeanList.isEmpty()) {
+        // The new goods always replace the old ones, also when the kept list is empty; only before
+        // the first bind, when there is no list yet, are they dropped.
+        if (mGoodsBeanList != null) {
             mGoodsBeanList.clear();
             mGoodsBeanList.addAll(goodsBeanList);
         }
